A style can point to a parent, and once it does, the setters for font color, bold, italic, font family, underline and line-through refuse to run. Yet nothing reads those values from the parent, so an attached style is locked and gains nothing. Make these six properties fall back to the nearest parent that specifies them, with the style's own values winning. Filling a style from another one should treat values reached through parents, on either side, as specified. Offer a way to attach a parent that refuses loops. Styles without parents, and all other properties, must behave as today.

The parent field is half a feature. setFontColor begins with a checkState that parent is null, and its comment says every setter carrying that check fails once a parent exists. That restriction only makes sense if the parent contributes something, but the getters for the same properties look at the style's own fields and stop there. So attaching a parent costs the ability to set six properties and gives no value in return.

The color pair shows the gap most sharply. Take a child with no font color and a parent whose color is 0xFFFF0000. Today hasFontColor() returns the child's own flag, which is false, and getFontColor() throws IllegalStateException with "Font color has not been defined." although the parent defines one. With the fallback, hasFontColor() returns true and getFontColor() returns 0xFFFF0000. When no style in the chain has a color, the same exception with the same text still comes out.

Bold and italic need a little more care because getFontStyle() packs both into one number. Suppose the child has italic at 1 and bold at -1, and the parent has bold at 1. The present expression sees that not both are -1, takes 0 for bold and 2 for italic, and returns 2. I want 3, since the child says nothing about bold and the parent says yes. That means looking up each flag separately, before the combination, and not asking the parent for its finished font style.

Delegating the whole getFontStyle() to the parent when the child's result is -1 would be shorter, but it gives the wrong answer for exactly that example: the child's result is 2, not -1, so the parent would never be asked. Two small private lookups, one per flag, avoid this. The documented meaning of -1 holds in a wider sense: it now says that neither flag is specified anywhere along the chain.

An explicit "off" must keep beating the parent. The fields distinguish -1 for unspecified from 0 for off, and the lookup only moves upward on -1. A child with underline at 0 under a parent with underline at 1 therefore answers false from isUnderline() both now and afterwards. A child with underline at -1 under the same parent answers false now and true afterwards. Line-through follows the same rule, and a font family moves upward only when it is null.

Another way would be to copy the parent's values into the child at the moment of attaching, much as inheritFrom does for an arbitrary ancestor. I decide against it. Copying makes an inherited value indistinguishable from the style's own, so detaching or swapping the parent would leave stale values behind. It would also freeze the parent's state at attach time. Looking values up when they are read keeps the child's fields meaning "what this style says itself" and lets later changes to the parent show through.

Which properties take part is already suggested by the existing checks. The comment in setFontColor singles out background, size, ruby and alignment as having no such check, so I read the guarded group as the inherited group and leave the others alone. Background color in particular is something inheritFrom copies only when its caller asks, which is another reason not to let it leak in through the parent unasked. I reword that comment so the connection between the check and the lookup is stated.

inheritFrom has to follow, or the class would hold two opinions about what "unspecified" means. Today it reads the ancestor's raw fields. If an ancestor has bold at -1 but its parent has bold at 1, a fresh style filled from that ancestor ends with bold still at -1, while asking the ancestor itself would now report bold. With the lookups used on the ancestor side, the fresh style gets 1, which matches what the ancestor reports.

The receiving side matters just as much. If the receiver has a parent with italic at 1 and its own italic is -1, the present test sees a gap and writes the ancestor's italic, say 0, into the receiver's own field. Once own values win over the parent, that 0 would mask the parent's 1. So the test has to ask for the value reached through the parent, and only fill when that is still -1, or null for the font family.

Font color has one further consequence there. The copy goes through setFontColor, which throws when the receiver has a parent. Today that happens whenever the receiver's own flag is unset and the ancestor has a color. Afterwards, a parent that already supplies a color means nothing is copied, so nothing throws. If neither the receiver nor its parents have a color and the ancestor does, the exception still occurs, before any other property is touched. I keep that behaviour, since relaxing the check is a separate question.

Walking upward introduces a new risk: a style that is its own ancestor. A lookup of a property that nobody in the loop specifies would recurse until the stack runs out. I therefore provide setParent, which walks from the proposed parent upward and throws IllegalArgumentException if it meets the style itself. Passing null detaches, and replacing an existing parent is allowed. The walk assumes that the chain it is given is loop-free, which holds as long as every link is made this way.

The field itself stays public, because other code may assign it directly and making it private would break that. The price is that a loop can still be built by hand, so the field's documentation says so and points to the safe route. Code that reads raw fields such as bold directly also keeps seeing only the style's own value; whether any place elsewhere does that for a style with a parent still has to be checked.

The known callers need no adjustment. The merging code starts from a new TextStyle and fills it with inheritFrom using styles from a map, and the span code asks getFontStyle, isUnderline, isLineThrough, hasFontColor and getFontFamily before creating spans. With no parents involved, every lookup ends at the style's own field, so they get the same answers as before. If a style with a parent does arrive, the spans pick up its inherited values through those same calls.

Tests should pin the 2 versus 3 font style example, a grandparent color reached across a middle style that has none, and an explicit false surviving under a true parent. They should also cover inheritFrom with a parent on each side, including the font color case that still throws. For setParent, attaching a style to itself and to its own grandchild must both be refused, with the existing parent left unchanged. Finally, a background color on the parent must not appear on the child.

@@ -30,17 +30,41 @@
 	public int lineThrough = -1;
 	public Layout.Alignment textAlignment;
 	
+	/**
+	 * Supplies the font color, bold, italic, font family, underline and line-through values that
+	 * this style leaves unspecified; may be null. Prefer {@link #setParent(TextStyle)}, which
+	 * refuses loops: a loop assigned here directly can make lookups recurse without end.
+	 */
 	public TextStyle parent;
 	
 	/**
+	 * Attaches this style to a parent. Set this style's own font color, bold, italic, font family,
+	 * underline and line-through first, because their setters fail while a parent is attached.
+	 *
+	 * @param parent The style to look up unspecified values in, or null to detach.
+	 * @return The {@link TextStyle} that this method was called on.
+	 * @throws IllegalArgumentException If this style is the given parent or one of its ancestors.
+	 */
+	public TextStyle setParent(TextStyle parent) {
+		for (TextStyle style = parent; style != null; style = style.parent) {
+			if (style == this) {
+				throw new IllegalArgumentException("A style cannot be its own ancestor.");
+			}
+		}
+		this.parent = parent;
+		return this;
+	}
+	
+	/**
 	 * Sets the font color.
 	 *
 	 * @param fontColor The font color.
 	 * @return The {@link TextStyle} that this method was called on.
 	 */
 	public TextStyle setFontColor(int fontColor) {
-		// Setters with this check fail once parent is non-null. The background, size, ruby and
-		// alignment setters have no such check.
+		// Setters with this check fail once parent is non-null; theirs are the properties that are
+		// looked up in the parent. The background, size, ruby and alignment values are not looked
+		// up there, and their setters have no such check.
 		Assertions.checkState(parent == null);
 		this.fontColor = fontColor;
 		this.hasFontColor = true;
@@ -51,13 +75,16 @@
 	 * Returns the font color.
 	 *
 	 * @return The font color.
-	 * @throws IllegalStateException If the font color has not been defined.
+	 * @throws IllegalStateException If neither this style nor any parent defines the font color.
 	 */
 	public int getFontColor() {
 		// Throws instead of returning a default because 0 is a valid color and can't mean unset.
 		if (hasFontColor) {
 			return fontColor;
 		}
+		if (parent != null) {
+			return parent.getFontColor();
+		}
 		throw new IllegalStateException("Font color has not been defined.");
 	}
 	
@@ -65,7 +92,7 @@
 	 * Returns whether {@link #getFontColor()} will successfully return a value.
 	 */
 	public boolean hasFontColor() {
-		return hasFontColor;
+		return hasFontColor || (parent != null && parent.hasFontColor());
 	}
 	
 	/**
@@ -125,13 +152,32 @@
 	}
 	
 	/**
-	 * Returns -1 if neither bold nor italic is specified, else bit 1 for bold and bit 2 for italic.
+	 * Returns -1 if neither bold nor italic is specified by this style or a parent, else bit 1 for
+	 * bold and bit 2 for italic.
 	 */
 	public int getFontStyle() {
+		// Each flag is looked up on its own, so bold may come from a parent and italic from here.
+		int effectiveBold = getEffectiveBold();
+		int effectiveItalic = getEffectiveItalic();
+		if (effectiveBold == -1 && effectiveItalic == -1) {
+			return -1;
+		}
 		// For example, bold=1 and italic=0 give 1, bold=-1 and italic=1 give 2, and both 1 give 3.
-		return bold == -1 && italic == -1 ? -1
-				: ((bold == 1 ? 1 : 0) | (italic == 1 ? 2
-				: 0));
+		return (effectiveBold == 1 ? 1 : 0) | (effectiveItalic == 1 ? 2 : 0);
+	}
+	
+	/**
+	 * Returns the nearest specified bold value, or -1 if there is none.
+	 */
+	private int getEffectiveBold() {
+		return bold == -1 && parent != null ? parent.getEffectiveBold() : bold;
+	}
+	
+	/**
+	 * Returns the nearest specified italic value, or -1 if there is none.
+	 */
+	private int getEffectiveItalic() {
+		return italic == -1 && parent != null ? parent.getEffectiveItalic() : italic;
 	}
 	
 	/**
@@ -147,10 +193,10 @@
 	}
 	
 	/**
-	 * Returns the font family.
+	 * Returns the font family of this style or else of the nearest parent that has one, or null.
 	 */
 	public String getFontFamily() {
-		return fontFamily;
+		return fontFamily == null && parent != null ? parent.getFontFamily() : fontFamily;
 	}
 	
 	/**
@@ -226,8 +272,16 @@
 	 * Returns whether the text is underlined.
 	 */
 	public boolean isUnderline() {
-		// An unspecified value (-1) reads as not underlined. isLineThrough does the same.
-		return underline == 1;
+		// A value that no parent specifies either (-1) reads as not underlined. isLineThrough does
+		// the same.
+		return getEffectiveUnderline() == 1;
+	}
+	
+	/**
+	 * Returns the nearest specified underline value, or -1 if there is none.
+	 */
+	private int getEffectiveUnderline() {
+		return underline == -1 && parent != null ? parent.getEffectiveUnderline() : underline;
 	}
 	
 	/**
@@ -246,7 +300,14 @@
 	 * Returns whether the text has a line through it.
 	 */
 	public boolean isLineThrough() {
-		return lineThrough == 1;
+		return getEffectiveLineThrough() == 1;
+	}
+	
+	/**
+	 * Returns the nearest specified line-through value, or -1 if there is none.
+	 */
+	private int getEffectiveLineThrough() {
+		return lineThrough == -1 && parent != null ? parent.getEffectiveLineThrough() : lineThrough;
 	}
 	
 	public TextStyle setTextAlignment(Layout.Alignment textAlignment) {
@@ -271,29 +332,30 @@
 	}
 	
 	/**
-	 * Fills only properties this style leaves unspecified, so this style's own values win. A null
+	 * Fills only properties this style leaves unspecified, so this style's own values win. Values
+	 * that either style reaches through its parent count as specified by that style. A null
 	 * ancestor changes nothing.
 	 */
 	public final TextStyle inheritFrom(TextStyle ancestor, boolean inheritBackgroundColor) {
 		if (ancestor != null) {
-			if (!hasFontColor && ancestor.hasFontColor) {
+			if (!hasFontColor() && ancestor.hasFontColor()) {
 				// Goes through setFontColor, so this throws if parent is non-null.
-				setFontColor(ancestor.fontColor);
-			}
-			if (bold == -1) {
-				bold = ancestor.bold;
-			}
-			if (italic == -1) {
-				italic = ancestor.italic;
-			}
-			if (fontFamily == null) {
-				fontFamily = ancestor.fontFamily;
-			}
-			if (underline == -1) {
-				underline = ancestor.underline;
-			}
-			if (lineThrough == -1) {
-				lineThrough = ancestor.lineThrough;
+				setFontColor(ancestor.getFontColor());
+			}
+			if (getEffectiveBold() == -1) {
+				bold = ancestor.getEffectiveBold();
+			}
+			if (getEffectiveItalic() == -1) {
+				italic = ancestor.getEffectiveItalic();
+			}
+			if (getFontFamily() == null) {
+				fontFamily = ancestor.getFontFamily();
+			}
+			if (getEffectiveUnderline() == -1) {
+				underline = ancestor.getEffectiveUnderline();
+			}
+			if (getEffectiveLineThrough() == -1) {
+				lineThrough = ancestor.getEffectiveLineThrough();
 			}
 			if (textAlignment == null) {
 				textAlignment = ancestor.textAlignment;
